The settings tests only follow the happy path of the confirm dialog. Both log-out and cache clearing are checked after sure is pressed, but nothing checks what happens when the user opens the dialog and then backs out. A bug that logs the user out or wipes the cache as soon as the row is tapped, or that ignores the dialog's outcome, would pass every test here. Backing out of log-out must keep the screen open, start nothing and leave the token, the logged-in user and the IM login alone. Backing out of the clear must leave the cached file untouched.

The test class opens the settings screen for each test and drives it through its deleteDialog. The confirm helper taps a row, waits until deleteDialog is showing and presses tvSure. Log-out and cache clearing both go through that helper, so they are checked only once the user has agreed. The dialog exists to guard two destructive actions, yet no test shows that it guards anything.

The risk is concrete. If the click listener on tvLoginOut cleared the token before showing the dialog, or if the dialog's dismiss path shared code with the sure path, logOutClearsMeAndGoesBackToTheStart would still pass. It opens the dialog, presses sure and checks the end state, and it cannot tell whether the state changed before the press or because of it. The same holds for reHc and the 3 MB file. The missing half is the negative case: open the dialog, close it without sure, and confirm that nothing happened.

I split confirm into two steps. A new private helper, ask, taps the row and waits for deleteDialog to show. This is the first half of confirm's present body. confirm then calls ask and presses tvSure, so its behaviour and its existing callers stay exactly as they are. A second helper, decline, calls ask, dismisses the dialog, waits until it is no longer showing and then calls SignedIn.settle(). That lets any queued work run before the test looks at the result. Without the settle, a bug that clears state on a background thread could slip past, because the checks would run before the work landed.

To close the dialog I call dismiss() rather than pressing a cancel button. dismiss() is plain Dialog API and works whatever the dialog's layout calls its cancel view. I only know of tvSure in that layout, and guessing a second id would tie the test to something I have not confirmed. Back-press is also unsuitable. If the dialog is not cancelable, back-press would leave it showing, and the wait in decline would never finish for a reason unrelated to what the test checks. Whatever button the dialog offers for backing out, closing without sure has to mean "do nothing", and dismiss() expresses exactly that.

For log-out, the new test decliningLogOutKeepsMeSignedIn first checks that the state is worth protecting: the access_token read with an empty default is not "". It keeps that value and then declines the tvLoginOut row. Afterwards the screen must not be finishing, shadowOf(screen).getNextStartedActivity() must be null, and the token must equal the value kept earlier. UserManagerV2.getInstance().isLogin() must still be true, and the IM login user must still equal the uid in prefs. That last comparison mirrors the first line of the existing log-out test, which shows the cold start has already signed in to the IM with that uid.

I keep the token in an Object instead of a String. The file only ever passes PrefsUtils.read straight into assertEquals, so I don't rely on its exact return type, and Object accepts any reference result. Comparing with assertEquals and checking non-emptiness with "".equals both work on an Object.

For the cache, both the existing test and the new one need the same 3 MB file under img/ in the cache directory. Writing the setup twice would invite drift, so I move it into a helper, putJunk, that creates the parent directory, writes the zeros and returns the File. clearsTheCache calls it in place of its three inline lines. Its assertions stay as they are: the file is gone and tvSize starts with 0.0. The new decliningTheClearKeepsTheCache calls putJunk, declines reHc and asserts that the file still exists and that its length is still 3 * 1024 * 1024. The length check matters because a partial wipe that truncates files without deleting them would leave exists() true.

I don't assert on tvSize in the declining cache test. The size shown is probably computed when the screen opens, before putJunk writes anything, so its value after a decline would tell me nothing about the file. The file itself is the ground truth.

Here are two concrete outcomes. Suppose log-out has a bug where tvLoginOut's click clears access_token at once and only uses the dialog to choose whether to finish. Today the token reads "" after confirm, logOutClearsMeAndGoesBackToTheStart passes, and nothing fails. With the new test, the token before decline is a non-empty value, after decline it reads "", and the assertEquals against the saved value fails. Now suppose reHc's handler deletes files before showing the dialog. clearsTheCache still passes because junk.exists() is false either way. decliningTheClearKeepsTheCache finds junk.exists() false after decline and fails.

The header comment has to change with the code. It describes confirm as the only way the tests drive deleteDialog, and the class javadoc lists only the confirming jobs. I extend both to say that each destructive row is also tested with the dialog closed without sure. I also add an import for assertNull, which the started-activity check needs. The other types used, Object, File and Files, are already available.

Nothing existing is loosened. logOutClearsMeAndGoesBackToTheStart is untouched, offersANewerVersionOrSaysItIsTheLatest is untouched, and clearsTheCache keeps its exact assertions with only its setup moved into the helper. Each test still gets a fresh screen from the @Before, so a declined log-out in one test cannot leave an open dialog or a half-finished screen for the next.

@@ -3,7 +3,10 @@
  * each test. confirm() taps a row and presses sure in the screen's deleteDialog, the confirm step
  * for both log-out and cache clearing. Log-out must finish the screen, start SplashActivity and
  * leave no token, no logged-in user and no IM login. Clearing the cache must delete a 3 MB file
- * placed in the cache directory and show a size beginning with 0.0. The update check must first
+ * placed in the cache directory and show a size beginning with 0.0. decline() opens the same
+ * dialog and closes it without sure; then log-out must keep the screen open, start nothing and
+ * leave the token, the user and the IM login, and the cache clear must leave the file whole.
+ * The update check must first
  * report the latest version. After the backend publishes a newer one, it must show an
  * AppUpdateDialog with the release notes.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs, from My's Settings: log out, clear the cache; check for an update from Settings. */
+/**
+ * Jobs, from My's Settings: log out, clear the cache, each confirmed or declined; check for an
+ * update from Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -53,13 +60,39 @@
     }
 
     /**
+     * Taps a row and waits for the screen's deleteDialog, the confirm step the row opens.
+     */
+    private void ask(int row) throws Exception {
+        screen.findViewById(row).performClick();
+        SignedIn.until(() -> screen.deleteDialog.isShowing());
+    }
+
+    /**
      * The dialog is shown after the tap, so it is awaited before sure is pressed; the caller waits
      * for the outcome.
      */
     private void confirm(int row) throws Exception {
-        screen.findViewById(row).performClick();
-        SignedIn.until(() -> screen.deleteDialog.isShowing());
+        ask(row);
         screen.deleteDialog.findViewById(R.id.tvSure).performClick();
+    }
+
+    /**
+     * Closes the dialog without pressing sure, as a user backing out would, then lets any work the
+     * screen queued run, so the caller sees what is left when nothing was confirmed.
+     */
+    private void decline(int row) throws Exception {
+        ask(row);
+        screen.deleteDialog.dismiss();
+        SignedIn.until(() -> !screen.deleteDialog.isShowing());
+        SignedIn.settle();
+    }
+
+    /** 3 MB of zeros under img/ in the cache directory, something for a clear to delete. */
+    private File putJunk() throws Exception {
+        File junk = new File(screen.getCacheDir(), "img/junk.bin");
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        return junk;
     }
 
     @Test
@@ -79,16 +112,36 @@
     }
 
     @Test
+    public void decliningLogOutKeepsMeSignedIn() throws Exception {
+        Object token = PrefsUtils.read(screen, "access_token", "");
+        // Signed in, so there is a token to lose.
+        assertFalse("".equals(token));
+        decline(R.id.tvLoginOut);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, PrefsUtils.read(screen, "access_token", ""));
+        assertTrue(UserManagerV2.getInstance().isLogin());
+        // Still signed in to the IM as the same uid.
+        assertEquals(PrefsUtils.read(screen, "uid", ""), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
-        File junk = new File(screen.getCacheDir(), "img/junk.bin");
-        junk.getParentFile().mkdirs();
-        // 3 MB of zeros under img/ in the cache directory gives the clear something to delete.
-        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        File junk = putJunk();
         confirm(R.id.reHc);
         SignedIn.until(() -> !junk.exists());
         assertFalse(junk.exists());
         // The shown size is recomputed after clearing and must start with 0.0.
         assertTrue(screen.tvSize.getText().toString().startsWith("0.0"));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        File junk = putJunk();
+        decline(R.id.reHc);
+        // Neither deleted nor cut short.
+        assertTrue(junk.exists());
+        assertEquals(3 * 1024 * 1024, junk.length());
     }
 
     @Test
